The tag list loses its place whenever it reloads. After a newly found tag is named and saved, the screen jumps back to the first stored tag and announces that one, so the user has to page through the list to find the tag they just added. Deleting a tag likewise throws the user back to the top instead of staying where they were. On a screen driven by speech this is disorienting. After saving, the list should land on the tag that was just stored. After deleting, it should stay on the same row, or on the new last row when the last tag was removed.

Every change to the stored tags goes through reloadList. It asks queryNodes for a fresh cursor, closes the old one, sets cursorPosition to 0 and calls updateView(0). queryNodes rewinds the cursor with moveToFirst before returning it, and updateView reads mac and description from the cursor's current row. So after any reload the screen sits on the first stored tag, and that tag is what speech announces.

That suits the first load in readExtras. It is wrong for the two places that reload after the user has just acted on a particular tag. saveNode inserts the row for the tag named through request 107 and then reloads, so the user hears whichever tag happens to come first rather than the one just named. deleteSelected removes the selected node's row and reloads, and again the list restarts at row 0 however deep into the list the user was. In both cases the reset comes from the hard-coded cursorPosition = 0 in reloadList, which has no way to learn where the list should land.

I want the reload to accept a focus. Callers can give the MAC of the tag that should be shown, or a fallback row index for when there is no such tag. The parameterless reloadList stays and forwards with no address and row 0, so readExtras and any other caller keep today's behaviour exactly. saveNode passes its MAC. deleteSelected passes no address and the row it was on.

To find the row I walk the fresh cursor from moveToFirst and compare each mac column with the wanted address. This is the same way queryNodes walks it. I looked at other ways to keep the place. Remembering a description would break on duplicate names. Remembering selectedNode cannot work for a delete, because that node is gone. The MAC is the key the table and nodesByAddress already share, so it identifies the saved tag unambiguously. For a delete the position is the natural thing to keep, because the deleted tag no longer exists and its successor has moved up into its row.

I take the row for the delete from cursor.getPosition() before anything is touched. updateView reads the displayed tag from the cursor's current row, so this is the row the user actually hears. It does not rely on how the base class maintains cursorPosition. The guard at the top of deleteSelected already ensures cursor is non-null and non-empty when the else branch runs.

There is one uncertainty. I don't know whether the inherited moveCursor works from cursorPosition or from the cursor's own position. Today both are 0 and the cursor is on the first row when updateView(0) runs, so it works either way. I keep that invariant: after choosing the row I set cursorPosition to it and also call cursor.moveToPosition with the same value. Then updateView(0) should show that row whichever of the two the base class probably uses.

The edge cases come next. If queryNodes returns null, which happens when the database could not be opened, the position is 0 and nothing is moved, as before. An empty cursor also gives 0; updateView's moveCursor presumably refuses it, as it does today. If the address is not found, the fallback applies. That could happen if the insert somehow did not show up. The fallback is clamped into the range 0 to count minus one, so deleting the last row lands on the new last row rather than past the end. A negative fallback cannot come from getPosition on a valid row, but I clamp it to 0 anyway because the method takes any int.

Take stored tags A, B and C in rows 0, 1 and 2, and suppose the user is on B and confirms the delete. With the present lines the reload sets row 0, so A is spoken. With the new lines the fallback is 1; the new cursor holds A and C, so row 1 is C and C is spoken. Deleting C while on row 2 gives a fallback of 2, which is clamped to 1, so B is spoken. Now suppose the user scans, names a new tag D and saves it. Today A is announced. With the new lines the walk finds D's MAC, and D is announced together with its connection state. The query has no order clause, so D's row is probably last, but the search does not depend on that.

Other paths stay as they are. The cancelled request 107 does not reload, and handleCommand's scan only calls updateView(0), so neither is affected. queryNodes, the table layout, the MAC keys and the extras are all unchanged, so connect-only launches and stored data behave as before. I keep the public shape of reloadList, since other classes in the package, such as the scan helpers, may call it.

Two comments become false and need mending. The one in reloadList says the list restarts at row 0. The one in deleteSelected only mentions the reload. The file header describes the save flow, so it should also say where the list lands after a save or a delete.

A test should pin down a few things. Saving a tag leaves the cursor on the row whose mac equals the saved address. Deleting from a middle row keeps the same index. Deleting the last row moves to the new last row. Reloading with no focus still starts at row 0. It should also check that cursorPosition and the cursor's position agree after each reload.

@@ -5,8 +5,9 @@
  * so stored connections outlive the screen. queryNodes matches the map to the table, creating or
  * reconnecting nodes, and returns the cursor the list displays. Command 0 scans for devices whose
  * name contains "BEENODE"; a successful request 107 then passes the returned description to
- * saveNode, which writes the row. With the connectthingsonly extra the screen only connects stored
- * nodes and closes.
+ * saveNode, which writes the row and lands the list on the new tag. Deleting a tag keeps the list
+ * on the same row, or on the last row when the last tag was removed. With the connectthingsonly
+ * extra the screen only connects stored nodes and closes.
  */
 package sk.rentario.corvus.beenode;
 
@@ -231,13 +232,55 @@
 
 	protected void reloadList()
 	{
-		// The new cursor is fetched before the old one is closed, and the list restarts at row 0.
+		reloadList(null, 0);
+	}
+
+	/**
+	 * Reloads the list and places it on the row whose mac equals focusAddress. When that is null
+	 * or not found, the list goes to fallbackPosition, kept within the rows that exist.
+	 */
+	protected void reloadList(String focusAddress, int fallbackPosition)
+	{
+		// The new cursor is fetched before the old one is closed.
 		Cursor c1 = queryNodes(bluetoothAdapter, false);
 		if (cursor != null)
 			cursor.close();
 		cursor = c1;
-		cursorPosition = 0;
+
+		// The cursor row and cursorPosition are kept together, as queryNodes leaves both at row 0.
+		cursorPosition = findRowPosition(focusAddress, fallbackPosition);
+		if (cursor != null && cursor.getCount() > 0)
+			cursor.moveToPosition(cursorPosition);
 		updateView(0);
+	}
+
+	protected int findRowPosition(String address, int fallbackPosition)
+	{
+		int count;
+		int i;
+
+		if (cursor == null)
+			return 0;
+		count = cursor.getCount();
+		if (count == 0)
+			return 0;
+
+		if (address != null)
+		{
+			cursor.moveToFirst();
+			for (i = 0; !cursor.isAfterLast(); i++)
+			{
+				if (address.equals(cursor.getString(cursor.getColumnIndex("mac"))))
+					return i;
+				cursor.moveToNext();
+			}
+		}
+
+		if (fallbackPosition < 0)
+			return 0;
+		if (fallbackPosition >= count)
+			return count - 1;
+		return fallbackPosition;
 	}
 
 	protected void addScannedDevice(BluetoothDevice device)
@@ -296,7 +339,8 @@
 	{
 		database.execSQL("INSERT INTO nodes VALUES(?,?);", new String[]{m, n});
 		((BeenodeNode)nodesByAddress.get(m)).setStored(true);
-		reloadList();
+		// The list lands on the tag that was just named.
+		reloadList(m, 0);
 	}
 
 	@Override
@@ -375,6 +419,7 @@
 	protected void deleteSelected(boolean ask)
 	{
 		String a;
+		int p;
 		if (cursor == null || cursor.getCount() == 0 || selectedNode == null)
 			return;
 
@@ -383,13 +428,14 @@
 		else
 		{
 			// The node leaves the map and is disconnected before its row is deleted and the list
-			// reloaded.
+			// reloaded; the list then stays on the same row, or the new last row.
+			p = cursor.getPosition();
 			a = selectedNode.getDevice().getAddress();
 			nodesByAddress.remove(a);
 			selectedNode.disconnect();
 			selectedNode = null;
 			database.execSQL("DELETE FROM nodes where mac=?;", new String[]{a});
-			reloadList();
+			reloadList(null, p);
 		}
 	}
 
